An adjustment row whose model has no icon (icon 0, the default) can show another item's icon. When a view that showed an icon is recycled for such an item, the old image stays. The same happens when a row's icon changes to 0. It also picks up the ink or blue tint, so it looks like a real icon for the wrong adjustment. A row without an icon should show an empty icon area every time it is bound, however the view was used before. Rows with an icon must look exactly as they do today.

The model never touches the binding in bind. It hands title, icon, selection and listener to the AdjustItemView. Then handlePostBind reads those values back from the view's fields and pushes them into the AdjustmentItemBinding. For the title, the selected state and the click listener, that push is unconditional. setText, setSelected and setOnClickListener run on every pass, so whatever the view held before is overwritten. The icon is the exception.

handlePostBind takes view.icon into a Number and turns it into null when its intValue is 0 or below. It calls setImageResource only when the number is not null. A non-positive icon therefore does nothing at all to iconView. The existing comment says so: it "leaves whatever image the icon view already had".

That would be harmless if an AdjustItemView only ever showed one model. But Epoxy recycles views, and the model's own icon defaults to 0, which the field comment calls "no icon". Suppose a view first shows an item with a positive drawable id and is later reused for an item whose icon_Integer is 0. The plain bind calls setIcon(0), handlePostBind skips the image, and the old drawable remains. The title, selection and listener are all correct, so the row looks complete but carries a foreign icon. On top of that, setColorFilter still runs, so the stale drawable is tinted ink_500 or blue_500 like a legitimate one.

The diffing bind has the same hole for a single item. If a model's icon changes from a positive id to 0, icon_Integer differs from the previous model's, so setIcon(0) is called. equals includes icon_Integer, so Epoxy does treat it as a change and rebinds. But handlePostBind then ignores the 0, and the icon that was supposed to disappear stays.

The cause is one decision in handlePostBind: "no icon" is treated as "leave the image alone" rather than "show no image". I want handlePostBind to always set the image state, as it already does for the other three properties. A positive resource id goes through setImageResource exactly as today. Anything else clears the ImageView with setImageDrawable(null). I put this in a small private static helper that takes the binding and the icon. It also treats a null Number as "no icon", which costs nothing and avoids an unboxing failure if the view ever stores the icon as a nullable Integer. handlePostBind then reads view.icon and view.binding and calls the helper in place of the null-and-skip dance. The tint, title, selection and listener lines after it stay as they are.

The file suggests two other routes. One is clearing the image in unbind, next to the listener reset. That would cover recycling, but not the diffing case where the same bound view sees its icon go to 0, because unbind does not run between those two binds. It would also split the icon logic between two methods. The other route is to push the fix into the diffing bind, for example by skipping setIcon when the new value is 0. That makes it worse: the view's stored icon would keep the old positive id, and handlePostBind would faithfully redraw it. Since handlePostBind is where the binding is actually driven, it is the one place that decides what the image shows.

I could also call setImageResource(0). The platform ImageView clears its drawable for resource 0. But setImageDrawable(null) says the intent directly and does not rely on that detail.

Example one is recycling. A view bound to an item with a positive icon id ends with that drawable in iconView. It is then bound to an item with icon_Integer 0 and itemSelected false. Today handlePostBind sets number to null, never calls setImageResource, and applies the ink_500 filter. The row shows the previous item's drawable in ink. With the helper, the icon is 0, which is not above 0, so setImageDrawable(null) runs. iconView ends with no drawable, and the ink filter applies to nothing.

Example two is a single item whose icon goes from a positive id to 0. The diffing bind sees the values differ and calls setIcon(0). Today the old image survives. With the change, the helper clears it. For any positive id, both versions call setImageResource with that id, so rows that have icons behave identically.

The comments need to match. The field comment on icon_Integer says the default 0 counts as no icon "because handlePostBind skips any value of 0 or below". That becomes: handlePostBind clears the image for such values. The comment inside handlePostBind about leaving the previous image goes, replaced by one explaining why the image is always replaced. The class comment's summary of handlePostBind should say the icon is cleared when there is none. In the diffing bind, I note beside the icon comparison that a change to 0 still goes through setIcon, so the follow-up in handlePostBind can clear it. No signature changes and no caller-visible names change. The helper is private, and equals, hashCode and toString are untouched.

Edge cases are few. A negative icon is treated like 0, as it already was. A null Number is now handled rather than throwing. The color filter still runs on an empty ImageView, which is harmless and keeps the selection logic in one place. I assume AdjustItemView.setIcon only records the value and does not draw it itself, since handlePostBind reads view.icon back. If it does draw, clearing afterwards is still correct.

A test should pin down both paths with a real AdjustItemView. First bind a model with a positive icon and check that iconView has a drawable. Then bind a model with icon 0 to the same view, through both the plain bind and the diffing bind, each followed by handlePostBind. After each, iconView's drawable must be null. A positive id bound after a 0 must show a drawable again.

@@ -3,7 +3,8 @@
  * selection flag and a click listener. addTo refuses a model whose title flag is unset. bind
  * copies all four values, or, when the previous model is of this class, only the ones that differ.
  * handlePostBind then reads the values back from the view's fields and applies them to its
- * binding: icon image, title text, selected state, click listener, and a blue or ink tint chosen
+ * binding: icon image (cleared when there is no icon, so a recycled view never keeps an earlier
+ * item's icon), title text, selected state, click listener, and a blue or ink tint chosen
  * by selection. equals and hashCode cover the same four values, but count the listener only as
  * present or absent.
  */
@@ -34,8 +35,8 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Drawable resource id; the default 0 counts as no icon, because handlePostBind skips any
-     * value of 0 or below.
+     * Drawable resource id; the default 0 counts as no icon, because handlePostBind clears the
+     * icon image for any value of 0 or below instead of showing a resource.
      */
     public int icon_Integer;
 
@@ -104,6 +105,7 @@
         {
             AdjustItemViewModel comparison = (AdjustItemViewModel)previousModel;
 
+            // A change to 0 still goes through setIcon, so handlePostBind can clear the old image.
             if(this.icon_Integer != comparison.icon_Integer)
             {
                 view.setIcon(this.icon_Integer);
@@ -210,17 +212,10 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // A non-positive icon means no icon resource is set.
         Number number = view.icon;
-        // A stored icon of 0 or less leaves whatever image the icon view already had, instead of
-        // setting resource 0.
-        if(number.intValue() <= 0)
-        {
-            number = null;
-        }
         AdjustmentItemBinding binding = view.binding;
-        if(number != null)
-        {
-            binding.iconView.setImageResource(number.intValue());
-        }
+        // The image is always replaced: a recycled view would otherwise keep showing the icon of
+        // whichever item it held before when this item has none.
+        applyIcon(binding, number);
         binding.titleView.setText(view.getTitle());
         boolean selected = view.itemSelected;
         View containerView = binding.rootLayout;
@@ -239,6 +234,22 @@
     }
 
     /**
+     * Shows the given icon resource in the binding's icon view, or clears the image when the icon
+     * is missing or not positive, so nothing from an earlier bind stays visible.
+     */
+    private static void applyIcon(AdjustmentItemBinding binding, Number icon)
+    {
+        if(icon != null && icon.intValue() > 0)
+        {
+            binding.iconView.setImageResource(icon.intValue());
+        }
+        else
+        {
+            binding.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Hashes the same values equals compares, in the same order, with the listener adding 1 when
      * present and 0 when absent.
      */
